The control builders let a caller chain colours, a background image, flags, layout values and listeners, but not a tool tip, a mouse cursor or a font. Anyone who wants those has to leave the chain and set them on the finished control. For bold or larger text they must also create a font and remember to release it. All of these should be settable in the chain for any control that gets the common attributes, including bold or resized text that cleans up after itself. Controls that use none of this must look and behave as they do now.

The builder exists so that a control can be described completely before it is created. Its header comment lists what it collects: style, colours, background image, enabled and visible flags, grid values and listeners. Tool tip, cursor and font are missing from that list, although SWT defines all three on Control itself, the same level as the background and foreground already handled here. They belong in this base class and not in a particular subclass.

The cause is simply that there is nowhere to put them. There is no field to hold such a value, no setter to accept it and no step in setCommonAttrs to apply it. A caller ends the chain with build, keeps the result in a variable and calls setToolTipText or setFont on it afterwards, so the description of one control ends up split in two.

Tool tip and cursor are the easy part. They follow the pattern of foreground: a field that is null until set, a setter that returns this, a getter, and a null check before the value reaches the control. The header comment already promises that only non-null attributes are applied and that SWT's defaults remain otherwise, so the new attributes keep that promise too.

Font needs more thought, because there are two different wishes behind it. Sometimes the caller already holds a Font, perhaps from a registry, and wants it used. More often the wish is "this label, but bold" or "this heading, a little larger". The second cannot be expressed as a Font before the control exists without guessing which font the platform will give that control. So I want font for the first case, and fontStyle and fontHeight for the second.

For the second case the builder takes the font the control currently has, reads its FontData, changes the style, the height or both, and creates a new Font on the control's display. Whichever of the two is not set keeps its value from the existing font. The face name is untouched, so the text still looks native on each platform.

I considered accepting only a ready-made Font and leaving derivation to callers. That is smaller, but it leaves the awkward half of the problem in place: every caller who wants bold text has to build a Font, keep a reference and dispose of it at the right moment. The builder is in a better position to do this, since it is handed the control whose lifetime decides when the font can go.

Ownership follows from who creates what. A Font or Cursor passed in belongs to the caller, exactly as a Color or Image passed in does, and the builder never disposes of it. A derived font is created here, so it has to be released here, and a dispose listener on the control does that. I put this distinction in the comments on the setters, because getting it wrong means either a leaked handle or a disposed font still in use somewhere else.

The moment at which that dispose listener is attached matters. If it went on before addListeners, it would run ahead of the dispose listeners the caller registered, and a caller's listener that still measures text with the control's font would find it already disposed. Deriving the font after addListeners puts our cleanup last. The plain attributes have no such constraint, so they go before the listeners, next to the flags.

The two kinds of font setting should combine. setCommonAttrs applies the supplied font first and derives from the control's font later, so the order of calls in the chain does not matter. Take a supplied font that is bold at 12 points, together with fontStyle(SWT.ITALIC). The derived font is italic at 12 points and not bold, because the style replaces the old one. That mirrors how a style value works for the control itself, and a caller who wants both passes SWT.BOLD | SWT.ITALIC.

For the common case, assume a control whose platform font is normal at 9 points. Under the present code the chain has no way to ask for anything else, so the control leaves setCommonAttrs with that 9 point font. With fontStyle(SWT.BOLD) and fontHeight(14) it leaves with a bold 14 point font of the same face, and disposing the control disposes that font. With fontHeight(14) alone the style stays normal. With neither, no Font is created and setFont is never called.

One builder can probably be used to build several controls, so I do not want to keep the derived font in a field. A shared one would be disposed with the first control while the second still draws with it. Creating one per control costs an extra handle but makes each lifetime independent. It also allows for two controls starting from different default fonts. The remaining trap is a caller who takes getFont from a built control and gives it to one that lives longer, which the comment on fontStyle warns about.

Bad values need little attention. FontData rejects a negative height with an IllegalArgumentException, and that happens while the data is being adjusted, before any Font exists, so nothing leaks. It surfaces when the control is built and not when fontHeight is called. I am content with that, because the setters here store values without judging them. Passing null to any of the new setters puts the attribute back to not set.

ButtonBuilder, ComboBuilder and ScrolledCompositeBuilder call setCommonAttrs(control, this), so they gain the new attributes without being touched. The other builders probably do the same, but that still has to be checked, since a builder that skips the call would silently ignore a font. It is also worth checking whether a subclass already declares a method with one of these names; a compatible one simply overrides mine. The new setters return the base type, as foreground does, so subclass-specific setters have to come earlier in a chain. A form Hyperlink may also have its cursor managed by its hyperlink group, which could override ours on hover.

A test needs a Display and a Shell. It should pin down that an untouched builder leaves tool tip, cursor and font equal to those of a control made directly; that fontStyle alone keeps the height and fontHeight alone keeps the style; that a supplied font is the base for a derived one; that two controls from one builder hold separate fonts; and that disposing a control disposes the derived font but not a supplied one. A registered dispose listener that checks the font is still usable would fix the ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an SWT control before the control exists: its style, colours,
- * background image, enabled and visible flags, grid layout and grid data values, and listeners.
- * Each setter stores its value and returns the builder, so calls chain until a subclass's
- * build(parent) creates the control. setCommonAttrs then applies the colours, flags and listeners
+ * background image, font, cursor, tool tip, enabled and visible flags, grid layout and grid data
+ * values, and listeners. Each setter stores its value and returns the builder, so calls chain
+ * until a subclass's build(parent) creates the control. setCommonAttrs then applies the colours,
+ * image, font settings, cursor, tool tip, flags and listeners
  * in one step. The grid values are held in a GridLayoutBuilder and a GridDataBuilder that
  * subclasses reach through getters. Optional attributes stay null until set, and only non-null
  * ones are applied, so SWT's own defaults remain otherwise.
@@ -14,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
@@ -25,6 +27,9 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -56,6 +61,15 @@
 	private Color background;
 	private Image backgroundImage;
 	private Color foreground;
+	private String toolTipText;
+	private Cursor cursor;
+	private Font font;
+	/**
+	 * Adjustments to the font the control has once the font above, if any, is applied. Boxed so
+	 * that null means "keep what that font has".
+	 */
+	private Integer fontStyle;
+	private Integer fontHeight;
 	/**
 	 * One list per listener kind. Insertion order is kept, and it is the order in which the
 	 * listeners are attached to the control.
@@ -114,6 +128,47 @@
 	}
 	
 	
+	public AbstractControlBuilder<T> toolTipText(String toolTipText) {
+		this.toolTipText = toolTipText;
+		return this;
+	}
+	
+	/**
+	 * The cursor stays the caller's to dispose; the builder only hands it to the control.
+	 */
+	public AbstractControlBuilder<T> cursor(Cursor cursor) {
+		this.cursor = cursor;
+		return this;
+	}
+	
+	/**
+	 * The font stays the caller's to dispose. To vary the control's own font instead of supplying
+	 * one, use fontStyle and fontHeight.
+	 */
+	public AbstractControlBuilder<T> font(Font font) {
+		this.font = font;
+		return this;
+	}
+	
+	/**
+	 * Replaces the style of the control's font, e.g. SWT.BOLD or SWT.BOLD | SWT.ITALIC. The
+	 * resulting font is created for each built control and disposed with it, so it must not be
+	 * handed to a control that lives longer.
+	 */
+	public AbstractControlBuilder<T> fontStyle(Integer fontStyle) {
+		this.fontStyle = fontStyle;
+		return this;
+	}
+	
+	/**
+	 * Replaces the height, in points, of the control's font. The resulting font is owned in the
+	 * same way as for fontStyle.
+	 */
+	public AbstractControlBuilder<T> fontHeight(Integer fontHeight) {
+		this.fontHeight = fontHeight;
+		return this;
+	}
+	
 	public AbstractControlBuilder<T> foreground(Color foreground) {
 		this.foreground= foreground;
 		return this;
@@ -333,6 +388,26 @@
 	
 	public Image getBackgroundImage() {
 		return backgroundImage;
+	}
+	
+	public String getToolTipText() {
+		return toolTipText;
+	}
+	
+	public Cursor getCursor() {
+		return cursor;
+	}
+	
+	public Font getFont() {
+		return font;
+	}
+	
+	public Integer getFontStyle() {
+		return fontStyle;
+	}
+	
+	public Integer getFontHeight() {
+		return fontHeight;
 	}
 	
 	public Color getForeground() {
@@ -422,7 +497,32 @@
 
 	
 	/**
-	 * Colours, image and flags are read from the builder argument, while the listeners come from
+	 * Gives the control a variant of its current font. A null style or height keeps the current
+	 * value. The new font belongs to this control alone and is disposed together with it.
+	 */
+	private void applyDerivedFont(Control control, Integer newStyle, Integer newHeight) {
+		FontData[] fontData = control.getFont().getFontData();
+		for (FontData data : fontData) {
+			if (newStyle != null) {
+				data.setStyle(newStyle);
+			}
+			if (newHeight != null) {
+				data.setHeight(newHeight);
+			}
+		}
+		
+		final Font derivedFont = new Font(control.getDisplay(), fontData);
+		control.setFont(derivedFont);
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				derivedFont.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Colours, image, font settings, cursor, tool tip and flags are read from the builder
+	 * argument, while the listeners come from
 	 * this builder's own lists. Passing this as the argument keeps both from one builder.
 	 */
 	public void setCommonAttrs(Control control, AbstractControlBuilder<?> builder) {
@@ -448,8 +548,25 @@
 			control.setVisible(builder.getVisible());
 		}
 		
+		if (builder.getToolTipText() != null) {
+			control.setToolTipText(builder.getToolTipText());
+		}
+		
+		if (builder.getCursor() != null) {
+			control.setCursor(builder.getCursor());
+		}
+		
+		if (builder.getFont() != null) {
+			control.setFont(builder.getFont());
+		}
+		
 		// Add the listeners to the control
 		addListeners(control);
 		
+		// Derived last, so that the caller's dispose listeners run while the font is still valid.
+		if (builder.getFontStyle() != null || builder.getFontHeight() != null) {
+			applyDerivedFont(control, builder.getFontStyle(), builder.getFontHeight());
+		}
+		
 	}
 }
